Tabs in `BottomNavigationBar` show only an icon and a title, so the app cannot tell users that something is waiting behind a tab they are not on. Let callers supply a count for each nav item, through a `badgeCount` function that takes the item and returns an `Int`, and show that count as a badge on the tab's icon. A count of zero or less shows no badge, and counts above 99 read "99+". Existing calls must keep compiling, whether the navigation handler is passed positionally or as a trailing lambda, and their tabs must look as they do today.

`BottomNavigationBar` takes three things: the current destination, the list of items and the `onNavigate` handler. For each tab, the `icon` slot draws a single `Icon`, which uses `navItem.selectedIcon` or `navItem.icon` depending on `selected`, and the `label` slot draws the title. Nothing in that signature carries per-tab information that changes at runtime, so a caller who wants to show three pending entries on a tab has no way to pass the number in.

The count should not become a field of `BottomNavItem`. The item supplies a title, two icon resources and a route, which are all fixed descriptions of a tab, whereas a count is live state that changes while the bar is on screen. Putting it in the item would force callers to rebuild the list whenever a number moves. It would also change a type that other code probably depends on.

I considered a `Map<BottomNavItem, Int>` as the parameter, but a map lookup depends on how `BottomNavItem` implements equality, and I would have to check that first. A function `(BottomNavItem) -> Int` avoids the question, because the bar hands over the item it is drawing and the caller answers in whatever way suits it. A caller that keeps its counts in a map can still do the lookup inside the function.

Where the function is called also matters. I want `badgeCount(navItem)` evaluated inside the `icon` lambda, not at the top of the bar. If the caller's function reads Compose state, that read is then recorded where the icon is composed, so a changed count should only need to recompose the icon. That assumes `tabItem` invokes the slot in its own composition in the usual way, which it probably does.

The signature needs care, because two ordinary call styles pull in opposite directions. If I append a defaulted parameter after `onNavigate`, a caller writing the handler as a trailing lambda has that lambda bound to the new last parameter, and the call no longer compiles. If I insert a defaulted parameter before `onNavigate`, a caller passing three positional arguments has its handler land in the `badgeCount` position instead. No single parameter list with a default serves both styles.

So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload, passing `{ 0 }` as `badgeCount`. The overload takes `badgeCount` as a required parameter just before `onNavigate`, so the handler can still be a trailing lambda there too. The two functions differ in the number of required arguments, so a call with three arguments resolves only to the first and a call with four only to the second. The existing body moves under the longer signature, which leaves one implementation to maintain.

The rule for the badge text is small, but it has boundaries, so I want it in a plain function that can be tested without composing anything. `navBadgeText` returns null when the count is zero or negative, the number itself from 1 to 99, and "99+" above that. Treating negative values like zero is deliberate: a count below zero has no meaning to a user, and a badge reading "-1" would be worse than none. The cap keeps the badge to three characters at most, so it stays small beside the icon.

Take a tab whose pending count is 3. At present the `icon` slot draws only the `Icon`, and there is nowhere to supply the 3. With the new overload and a `badgeCount` that returns 3 for that item, `navBadgeText(3)` gives "3" and the icon is drawn with a badge showing that text. If the same function returns 250, the text is "99+". If it returns 0, the text is null and only the `Icon` is composed.

That last case is why I do not wrap every icon in a `BadgedBox` and leave its badge slot empty when there is nothing to show. An empty badge would probably look the same, but it would still add a layout node to every tab for callers who never asked for badges. Branching on the null text means that a call through the old signature composes the same `Icon`, with the same painter, content description and tint. The cost is that the icon is recomposed from scratch when a count crosses between zero and one, which is harmless because the icon holds no state of its own.

The icon and its badge go into a private composable, `NavTabIcon`, so the `icon` slot remains a short call and the branching does not pile up inside an already deeply nested lambda. I leave the badge colours at the Material 3 defaults, which come from the theme's error colours and are the conventional look for a count. `BadgedBox` has been marked experimental in some Material 3 releases, so I opt in on that one helper; on a release where it is stable, the annotation does no harm.

For accessibility, the icon's content description remains the tab title, and the badge is ordinary `Text`, so its number is available to screen readers as text. How the two are read together depends on how `tabItem` merges semantics, so that is worth checking once on a device. A full phrase such as "3 pending" would need a new string resource and a decision about what the count means, and only the caller knows that.

A unit test should pin `navBadgeText` at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should then render the bar with a count of 3 for one item and assert that exactly one "3" appears, and render it through the three-parameter call and assert that no badge text appears. Compiling one positional call and one trailing-lambda call in that test also protects the compatibility that the overload exists for.

@@ -3,14 +3,18 @@
  * current destination hierarchy is marked as selected, and tapping any other tab sends an
  * ItemSelected event. Selection is kept in a remembered index that is written during composition
  * and read by the click lambdas at tap time. A layer transform comes from a scroll state limited
- * to 36 dp, and a half-weight spacer leaves a gap before the third item.
+ * to 36 dp, and a half-weight spacer leaves a gap before the third item. Callers can supply a
+ * count per item, which is drawn as a badge on the tab's icon.
  */
 package app
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,25 @@
 fun BottomNavigationBar(
     navHostController: NavDestination?,
     bottomNavItems: List<BottomNavItem>,
+    onNavigate: (BottomNavEvent) -> Unit
+) {
+    // Without counts, every tab is drawn with its plain icon.
+    BottomNavigationBar(
+        navHostController = navHostController,
+        bottomNavItems = bottomNavItems,
+        badgeCount = { 0 },
+        onNavigate = onNavigate
+    )
+}
+
+// Same bar with a badge on the icon of each item for which badgeCount returns more than 0. This is
+// an overload instead of a default argument, so that calls without counts compile both with a
+// positional onNavigate and with a trailing lambda.
+@Composable
+fun BottomNavigationBar(
+    navHostController: NavDestination?,
+    bottomNavItems: List<BottomNavItem>,
+    badgeCount: (BottomNavItem) -> Int,
     onNavigate: (BottomNavEvent) -> Unit
 ) {
     // Starts at 0. Until a route matches, the first tab counts as current, so tapping it sends no
@@ -86,10 +109,12 @@
                     selected = selected,
                     onClick = onClick,
                     icon = {
-                        Icon(
-                            painter = painterResource( if (selected) navItem.selectedIcon else  navItem.icon),
-                            contentDescription = stringResource(id = navItem.title),
-                            tint = Color(0xFF544A69)
+                        // The count is read here, so state behind it is tracked by the icon and
+                        // not by the whole bar.
+                        NavTabIcon(
+                            navItem = navItem,
+                            selected = selected,
+                            count = badgeCount(navItem)
                         )
                     },
                     label = {
@@ -108,3 +133,38 @@
         }
     )
 }
+
+// Highest count that a badge spells out. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text of a tab's badge, or null when the tab should have no badge.
+internal fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws the icon of one tab, wrapped in a badge only when there is a count to show.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavTabIcon(
+    navItem: BottomNavItem,
+    selected: Boolean,
+    count: Int
+) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(if (selected) navItem.selectedIcon else navItem.icon),
+            contentDescription = stringResource(id = navItem.title),
+            tint = Color(0xFF544A69)
+        )
+    }
+    val badgeText = navBadgeText(count)
+    if (badgeText == null) {
+        icon()
+    } else {
+        BadgedBox(badge = { Badge { Text(text = badgeText) } }) {
+            icon()
+        }
+    }
+}
